SMI subtitles often fail to appear, or appear wrong, because the subtitle reader only understands one narrow layout. A SYNC tag written in lower case, one with an End attribute or a quoted Start value, several SYNC tags on one line, or text with a <br> but no <P> tag all break it. Some of these drop every subtitle in the file. Files saved as UTF-8 or UTF-16 with a byte order mark also come out garbled. The player should read these common variants correctly. It should also play without subtitles when a file holds no usable entries, rather than starting subtitle sync for an empty list.

Today parsingSubtitle reads the file line by line through a BufferedReader over MS949. A line starts an entry only if it contains the exact text "<SYNC". The time is whatever lies between the first "=" and the first ">" on that line, passed to Integer.parseInt. The text is what follows the second ">" on the line, and later lines are concatenated onto it with no separator until the next SYNC line. Every assumption here is about position on a line, and SMI is markup, not a line format.

Concrete inputs show the damage. For "<SYNC Start=1500 End=3000><P Class=KRCC>Hi" the time substring is "1500 End=3000". parseInt throws, the catch swallows it and the method returns false. The caller then never starts subtitle sync, so one such tag loses the whole file. The same happens with "Start=\"1500\"" and with "<SYNC Start=1500 >", because parseInt does not trim. For "<SYNC Start=1000>Hello<br>world" the time is 1000, but the text skips to after the second ">", which here belongs to <br>. Only "world" survives and "Hello" is silently lost. A line "<sync start=2000><p>x" is not recognised at all. Its text is appended to the previous entry, or dropped if it comes before any SYNC. Two SYNC tags on one line merge into a single entry with the first time.

I want the parser to work on the document rather than on lines. readSubtitleFile will read the whole file into one string. SYNC_TAG, a case-insensitive pattern, will find every "<sync ...>" tag wherever it is. START_ATTR will extract the Start value from the tag's attributes, allowing whitespace around "=" and an optional quote. An entry's text runs from the end of its tag to the start of the next SYNC tag, or to the first "</body>" if that comes sooner. LEADING_P_TAG strips a single leading <P ...> tag, with any whitespace before it, and nothing else, so <br> and inline markup stay intact for Html.fromHtml.

I considered patching the existing loop: lower-casing the line for the contains check, cutting the attribute string at the first space, and keeping text when there is no second ">". That keeps the line model, and the line model is the real cause. It still cannot handle two SYNC tags on one line, or a tag split differently from the text. The regex approach covers all of these in about the same amount of code. java.util.regex is already in the platform, so it adds no dependency.

Keeping line breaks instead of joining lines with nothing is a visible change. Today "Hello" on one line and "world" on the next become "Helloworld". With the raw text kept, the break survives and Html.fromHtml renders it as whitespace, so the user sees "Hello world". That is what the markup means, and I accept the change. The SMI convention for a hard break is <br>, and that still renders as a line break.

Encoding is the other gap. MS949 stays the default, because existing Korean subtitle files depend on it and nothing should change for them. readSubtitleFile reads the raw bytes first. If they start with EF BB BF it decodes as UTF-8, and FE FF or FF FE select UTF-16BE or UTF-16LE. The mark itself is skipped so it does not leak into the first entry. A file without a mark is decoded exactly as before. The stream is closed in a finally block, where today it stays open when parsing throws. That is a side effect of restructuring the reading, not a separate goal.

For the time I use Long.parseLong inside parseSyncTime and catch NumberFormatException to return -1. The time was already stored as a long and handed to smiData as a long, so the constructor accepts it. The only widening is that values beyond the int range no longer throw. A tag with no readable Start is skipped together with its text, rather than aborting the file. Losing one cue is far better than losing all of them, which is what the present catch does.

Sorting matters because getSyncIndex is a binary search that requires ascending times. Its own comment states the requirement, but nothing enforced it. Out-of-order files exist, since editors append fixes at the end. On such a file the binary search would return wrong entries or -1 in the middle of playback. I sort with Collections.sort and a Comparator over gettime(). I compare the two values with explicit less-than and greater-than checks, which avoids subtraction overflow. Collections.sort is stable, so entries with equal times keep their file order. The existing search then behaves as it does now for duplicates: the earlier one covers an empty range and the last one is shown. I will update the comment in getSyncIndex to say the parser now guarantees the order.

The return value changes meaning slightly. Today it is true whenever the file was read, even with zero SYNC lines, and the comment says so. The callers then start the 300 ms polling thread for an empty list, and every tick just clears the text. The new method returns true only when at least one entry was parsed, so both the local-subtitle branch in onCreate and the download handler fall back to plain playback. For the download path, case 5 calls startVideo in both branches, so only the thread start differs. The old comment about returning true with no SYNC goes away, and the method's doc comment is rewritten to describe the new rules.

parsedSmi is now built in a local list and assigned only after sorting succeeds. Today it is assigned before reading, and a failure leaves a half-filled list in the field. Nothing reads it in that case, because sync is not started. Still, publishing only a complete, sorted list is cleaner, since the polling handler reads this field from the main thread.

Edge cases need care. A "</body>" found first bounds every entry, so trailing "</BODY></SAMI>" markup no longer ends up in the last subtitle. A missing </body> means the text runs to the end of the string. A SYNC tag found after </body> ends the loop. An empty text between two adjacent SYNC tags still produces an entry with empty text. Such entries are how SMI clears the screen, and dropping them would leave the previous line up too long. Entries consisting only of "&nbsp;" keep rendering as blank space, as now. If a pathological tag made textEnd fall before textStart, the entry is skipped instead of throwing.

The imports change with the implementation. BufferedReader and InputStreamReader are no longer used by anything. ByteArrayOutputStream, IOException, Collections, Comparator, Matcher and Pattern come in. The four patterns become static final fields next to the other constants, so they are compiled once rather than on every call. The public constant names URL, SUBTITLE, LOC_SUBTITLE, BLOCK and COPYRIGNT stay untouched. Nothing about how the detail and purchase screens launch the player changes.

Tests should pin several things down. "<SYNC Start=1500 End=3000><P Class=KRCC>Hi" gives one entry (1500, "Hi"). A lower-case "<sync start='2000'><p>x" parses. "<SYNC Start=1000>Hello<br>world" keeps "Hello<br>world". Two tags on one line give two entries. Times written 3000, 1000, 2000 come out sorted. A file with no SYNC returns false. A file with one bad Start among good ones still returns the good ones. A UTF-8 file with a BOM decodes Korean text correctly, and a plain MS949 file decodes exactly as before.

@@ -33,11 +33,15 @@
 import io.vov.vitamio.widget.CenterLayout;
 import io.vov.vitamio.widget.VideoView;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStreamReader;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Plays the "url" extra with one of two players: the platform-based VideoViewCustom on Honeycomb
@@ -54,6 +58,13 @@
 	public static final String LOC_SUBTITLE = "LOCAL_SUBTITLE";	
 	public static final String BLOCK = "block_mobile";
 	public static final String COPYRIGNT = "copyright";
+	
+	// SMI markup is case-insensitive. A SYNC tag may carry more attributes than Start, its value
+	// may be quoted, and several tags may share a line.
+	private static final Pattern SYNC_TAG = Pattern.compile("<sync\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern START_ATTR = Pattern.compile("\\bstart\\s*=\\s*[\"']?\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern LEADING_P_TAG = Pattern.compile("^\\s*<p\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern BODY_END = Pattern.compile("</body\\s*>", Pattern.CASE_INSENSITIVE);
 	
     private ProgressDialog dialogProgress = null;    
     private VideoViewCustom mVideoPlayer;
@@ -558,7 +569,8 @@
 		
 		while(arrow_start_idx <= arrow_end_idx) {
 			arrow_middle_idx = (arrow_start_idx + arrow_end_idx) / 2;
-			// Requires parsedSmi to be sorted by ascending time. An entry covers [its time, next
+			// Requires parsedSmi to be sorted by ascending time, which parsingSubtitle guarantees.
+			// An entry covers [its time, next
 			// entry's time), and the last entry is open-ended. Example: with times 0, 1500 and
 			// 4000, t=2000 gives 1 and t=5000 gives 2. An empty list gives -1.
 			if (parsedSmi.get(arrow_middle_idx).gettime() <= time && (arrow_middle_idx == parsedSmi.size() - 1 || time < parsedSmi.get(arrow_middle_idx + 1).gettime())) {
@@ -594,57 +606,49 @@
 	}
 
 	/**
-	 * Reads the file as MS949. Each line containing "<SYNC" starts an entry. Its time lies between
-	 * the first "=" and the first ">". Its text starts after the second ">" and continues over the
-	 * following lines until the next SYNC. Example: "<SYNC Start=1500><P Class=KRCC>Hi" gives 1500
-	 * and "Hi". Lines before the first SYNC are ignored.
+	 * Reads the whole file (see readSubtitleFile for the encoding) and splits it at every SYNC tag,
+	 * in any letter case and wherever it stands on a line. The time is the tag's Start attribute,
+	 * quoted or not, whatever other attributes the tag has. The text runs from the end of the tag
+	 * to the next SYNC tag or to </BODY>, without one leading <P> tag; line breaks are kept and
+	 * Html.fromHtml shows them as spaces. Example: "<SYNC Start=1500><P Class=KRCC>Hi" gives 1500
+	 * and "Hi". Text before the first SYNC is ignored, and a tag without a readable Start is
+	 * skipped with its text. Entries are sorted by time; equal times keep their file order.
+	 * Returns true only when at least one entry was found.
 	 */
 	private boolean parsingSubtitle(String smiFilePath) {
 		File smiFile = new File(smiFilePath);
 		boolean returnVal = false;
 		
 		if(smiFile.isFile() && smiFile.canRead()) {
-			parsedSmi = new ArrayList<smiData>();
-			try {		
-				BufferedReader in = new BufferedReader(
-					new InputStreamReader(
-					new FileInputStream(new File(smiFile.toString())), "MS949"));
-				String str;
-				String temp = null; 
-				long time = -1;
-				boolean smistart = false;
-				while (true) {
-				  str = in.readLine();
-				  if( str == null) { 
-					  break;
-				  } else {
-
-					    if(str.contains("<SYNC")) {
-					    	smistart = true;
-					    	// An entry is stored only when the next SYNC or the end of the file is
-					    	// reached.
-					    	if (time != -1) {
-					    		parsedSmi.add(new smiData(time, temp)); 
-					    	}
-					    	// Integer.parseInt: a non-numeric or out-of-range time throws, so the
-					    	// method returns false, leaving any entries already added in
-					    	// parsedSmi.
-					    	time = Integer.parseInt(str.substring(str.indexOf("=")+1, str.indexOf(">")));
-					    	temp = str.substring(str.indexOf(">")+1, str.length());
-					    	temp = temp.substring(temp.indexOf(">")+1, temp.length());
-					    } else {
-					    	if(smistart) {				    		
-					    	  temp += str;
-					    	}
-					    }
-				  }
+			ArrayList<smiData> entries = new ArrayList<smiData>();
+			try {
+				String content = readSubtitleFile(smiFile);
+				Matcher body = BODY_END.matcher(content);
+				int bodyEnd = body.find() ? body.start() : content.length();
+				Matcher sync = SYNC_TAG.matcher(content);
+				boolean found = sync.find();
+				while (found && sync.start() < bodyEnd) {
+					long time = parseSyncTime(sync.group(1));
+					int textStart = sync.end();
+					found = sync.find();
+					int textEnd = (found && sync.start() < bodyEnd) ? sync.start() : bodyEnd;
+					if (time >= 0 && textEnd >= textStart) {
+						String text = content.substring(textStart, textEnd);
+						text = LEADING_P_TAG.matcher(text).replaceFirst("");
+						entries.add(new smiData(time, text));
+					}
 				}
-				if (time != -1) {
-					parsedSmi.add(new smiData(time, temp));
-				}
-				in.close();
-				// This is true even when no SYNC line was found.
-				returnVal = true;
+				// getSyncIndex needs ascending times. Collections.sort is stable.
+				Collections.sort(entries, new Comparator<smiData>() {
+					@Override
+					public int compare(smiData lhs, smiData rhs) {
+						long a = lhs.gettime();
+						long b = rhs.gettime();
+						return a < b ? -1 : (a > b ? 1 : 0);
+					}
+				});
+				parsedSmi = entries;
+				returnVal = !entries.isEmpty();
 			}
 			catch(Exception e) {
 			}
@@ -669,5 +673,53 @@
 			}
 		}).show();
 	}
+
+	/**
+	 * Reads the whole file as text. A UTF-8 or UTF-16 byte order mark selects that encoding and
+	 * is skipped; without one the file is read as MS949.
+	 */
+	private String readSubtitleFile(File smiFile) throws IOException {
+		FileInputStream fin = new FileInputStream(smiFile);
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = fin.read(buffer)) != -1) {
+				bytes.write(buffer, 0, read);
+			}
+			byte[] data = bytes.toByteArray();
+			String charset = "MS949";
+			int offset = 0;
+			if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+				charset = "UTF-8";
+				offset = 3;
+			} else if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+				charset = "UTF-16BE";
+				offset = 2;
+			} else if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+				charset = "UTF-16LE";
+				offset = 2;
+			}
+			return new String(data, offset, data.length - offset, charset);
+		} finally {
+			fin.close();
+		}
+	}
+
+	/**
+	 * Returns the Start value found in a SYNC tag's attributes, or -1 when it is missing or does
+	 * not fit in a long.
+	 */
+	private long parseSyncTime(String attributes) {
+		Matcher start = START_ATTR.matcher(attributes);
+		if (!start.find()) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(start.group(1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
